Bullets always come out in one fixed look: the standard gap between the dot and the text, and the dot in the text colour. An editor that wants wider indentation or a coloured dot, for example to match its theme, has no way to ask for it. Bulleted paragraphs should be able to take a chosen gap width and bullet colour, while existing callers keep today's look.

Every bullet is created with the no-argument `BulletSpan()` inside `setBullet`, so each one gets the standard gap and the text colour. The styler state carries only the `bullet` flag, and `applyStyle` passes nothing else along. A caller therefore has no way to influence how a bullet is drawn. The static `setBullet` is also called directly by the editor to toggle bullets on a selection. Its four-argument form has to keep working and keep producing plain bullets.

I want the look to travel with the state, like the `bullet` flag. I add two public fields to the styler: a gap width in pixels, defaulting to `BulletSpan.STANDARD_GAP_WIDTH`, and a bullet colour. I add a six-argument `setBullet` that does the paragraph walk and builds each span from the gap and colour. The existing four-argument `setBullet` delegates to it with the standard gap and colour 0. `applyStyle` passes `state.bulletGapWidth` and `state.bulletColor`. I considered keeping a single prototype span or a span factory on the state. Plain int fields match how the state is already shaped and need no new types.

The colour needs a meaning for "no colour". `BulletSpan(int gap, int color)` always paints in the given colour, while `BulletSpan(int gap)` follows the text colour just as the no-argument constructor does. I treat 0 as "use the text colour". A fully transparent bullet would be invisible anyway, so giving up that one value costs nothing. It also means a freshly constructed styler, with both fields at their defaults, draws bullets exactly as today. Both javadoc comments state this so callers don't pass 0 expecting transparency.

Examples, with "one\ntwo" and a range covering 0 to 7 set to on. Today this gives a span over [0, 4) with SPAN_PARAGRAPH and one over [4, 7) with SPAN_INCLUSIVE_INCLUSIVE, both with the standard gap and the text colour. The four-argument call gives exactly the same spans afterwards. Suppose instead `applyStyle` gets a state with `bullet` set, a gap of 24 and an opaque red colour. It produces the same two ranges and flags, but each span is built as `new BulletSpan(24, red)`. `setBullet` removes any bullet starting in a touched paragraph before setting the new one. So typing into a bulleted paragraph while the state carries a different look restyles that paragraph's bullet. That is consistent with how the state already re-applies the bullet, and it leaves untouched paragraphs alone.

Nothing else in the walk changes: paragraph bounds, removal, flags and the break condition stay as they are, and `isBullet` is unaffected. The editor code probably clears `bullet` on its own styler without touching the new fields, which is fine because they only matter when a bullet is set. A test should check three things. The four-argument `setBullet` still yields spans with the standard gap width. `applyStyle` with a custom gap and colour yields spans whose `getGapWidth()` and `getColor()` match. Colour 0 yields a span whose colour is not forced.

@@ -13,6 +13,12 @@
 
     public boolean bullet;
 
+    /** Gap between the bullet and the text, in pixels, for bullets this state applies. */
+    public int bulletGapWidth = BulletSpan.STANDARD_GAP_WIDTH;
+
+    /** Colour of bullets this state applies; 0 draws them in the text colour. */
+    public int bulletColor;
+
     public void applyStyle(Editable editable, int start, int end, ParagraphStyler state) {
         if (editable == null || state == null || start >= end || end > editable.length()) {
             return;
@@ -20,12 +26,20 @@
         // Only paragraphs that the change reached and that were not bulleted already change, so
         // typing in a plain paragraph with the bullet off costs nothing.
         if (state.bullet) {
-            setBullet(editable, start, end, true);
+            setBullet(editable, start, end, true, state.bulletGapWidth, state.bulletColor);
         }
     }
 
     /** Sets or clears the bullet of every paragraph that [start, end] touches. */
     public static void setBullet(Spannable text, int start, int end, boolean on) {
+        setBullet(text, start, end, on, BulletSpan.STANDARD_GAP_WIDTH, 0);
+    }
+
+    /**
+     * Sets or clears the bullet of every paragraph that [start, end] touches, drawing new bullets
+     * with the given gap width in pixels and colour (0 draws them in the text colour).
+     */
+    public static void setBullet(Spannable text, int start, int end, boolean on, int gapWidth, int color) {
         String s = text.toString();
         int pStart = s.lastIndexOf('\n', Math.max(0, start - 1)) + 1;
         if (start == 0) {
@@ -44,7 +58,8 @@
             }
             if (on) {
                 int flag = pEnd == s.length() ? Spanned.SPAN_INCLUSIVE_INCLUSIVE : Spanned.SPAN_PARAGRAPH;
-                text.setSpan(new BulletSpan(), pStart, pEnd < s.length() ? pEnd + 1 : pEnd, flag);
+                BulletSpan bulletSpan = color == 0 ? new BulletSpan(gapWidth) : new BulletSpan(gapWidth, color);
+                text.setSpan(bulletSpan, pStart, pEnd < s.length() ? pEnd + 1 : pEnd, flag);
             }
             if (pEnd >= end || pEnd >= s.length()) {
                 break;
